The pack logiclet documents its packMapping argument as "[rcd_ade:lfc_ade]", but it only works when the caller hands over a ready-made Map. A process author who types the mapping as text in that documented form gets a ClassCastException at runtime. The logiclet should also take the mapping as a string in that bracketed form, with several pairs separated by commas. It should pack exactly as if the equivalent map had been passed. Passing a Map must keep working unchanged. A malformed string should fail with a message that names the bad entry.

Today `call` reads packMapping with an unchecked cast to `Map<String, String>` and writes it into the config map of the analyzer context under the key "packMapping". The cast sits inside the try, so a wrongly typed value ends up in `callback.handleException`. The annotation describes the mapping only by its textual shape, "[rcd_ade:lfc_ade]". Someone configuring the process from that description will probably supply a string. A string can never pass the cast, so the documented form is exactly the one that cannot work.

Take the input "[custName:name]". Under the present lines the cast throws a ClassCastException saying that String cannot be cast to Map, and the callback gets that exception. Under the new lines the same input becomes a one-entry map, custName mapped to name, and it goes into the context just as a caller-built map would. "[a:b, c:d]" becomes a map of a to b and c to d, in that order. A Map argument is returned as it is, and so is null. Any other type still hits the same cast and fails the same way as before.

I keep the conversion in a small private static helper instead of growing the body of `call`. The helper does one thing. If the value is not a String it casts and returns, which preserves today's behaviour and today's exception for every non-string input. If it is a String, it trims it and strips one enclosing pair of square brackets when both are present. It then splits on commas and splits each non-empty piece at its first colon, trimming key and value. Splitting at the first colon means a value may itself contain a colon, so "a:b:c" maps a to "b:c". Neither side can contain a comma, and I accept that for this simple syntax. Empty pieces, as in a trailing comma, are skipped.

I considered turning the annotation type into something richer, or adding a second argument just for the textual form. A second argument would split one concept across two names and force process authors to pick the right one. Accepting both shapes under the existing packMapping name keeps every current process valid. It also makes the documented syntax real.

For malformed entries I throw an IllegalArgumentException carrying the offending piece. An entry with no colon, a colon at the start (empty key) or a colon at the end (empty value) is rejected. "[a]" therefore fails with "Invalid packMapping entry: a". That exception is raised inside the try, so it reaches `handleException` and the log like every other failure of this logiclet. Silently dropping such an entry would produce a packet with missing fields, which is much harder to trace than an immediate error. "[]" yields an empty map, and so does an empty string. Both are legitimate if odd inputs, and packing then proceeds with no mappings.

I use a LinkedHashMap so that the entries keep the order in which they were written. The packer probably looks fields up by name rather than iterating, but preserving order costs nothing. It also makes the resulting map easier to compare when reading logs. Duplicate keys simply let the later pair win, as `put` does. That needs the `java.util.LinkedHashMap` import next to the existing `java.util.Map` one.

Besides the helper and the call site, the surrounding text has to stay true. The comment above the cast says the unchecked cast is inside the try. The cast now happens in the helper, and the comment must say that a string is parsed and any other non-map value still fails inside the try. The packMapping @Parameter description should state that a Map or a String is accepted and show the multi-pair form. The class header comment should mention that the mapping may arrive as a map or as such a string. The logiclet-level description already shows the single-pair shape and stays correct.

Nothing after the mapping changes. The config key, `setContext` ordering, the encoding fallback, `packData`, the logged text and the "sendData" output are untouched. The one difference a caller can notice is that string inputs now succeed or fail with an IllegalArgumentException, where they used to fail with a ClassCastException.

Tests should pin down several things. A Map is passed through as the identical instance, and null yields null. "[x:y]" and "x:y" both give one entry. Spaces around keys, values and separators are trimmed, and a colon inside a value survives. A trailing comma is ignored and "[]" gives an empty map. "[a]", "[:b]" and "[a:]" each raise IllegalArgumentException naming the entry. An Integer still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing byte payload from a message definition file. The file named by packPath is
- * loaded into a MessageConfig. Its message type then selects the analyzer context, and packMapping
- * is placed into that context's config map. Finally the service packs the data in the requested
+ * loaded into a MessageConfig. Its message type then selects the analyzer context, and packMapping,
+ * given either as a map or as a string such as "[rcd_ade1:lfc_ade1,rcd_ade2:lfc_ade2]", is placed
+ * into that context's config map. Finally the service packs the data in the requested
  * encoding, and the bytes are returned under "sendData" with the end "success". Every exception is
  * logged and passed to callback.handleException.
  */
@@ -19,6 +20,7 @@
 import cn.com.drabevia.ab.a5.runtime.engine.process.ProcessResult;
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -28,7 +30,8 @@
 @Logiclet(group = "ABECI组件", caption = "ABECI拼包", name = "EciPackLogiclet", level = Level.PLATFORM, description = "拼包组件，mapping格式为[rcd_ade:lfc_ade]",
 inArgs = {
     @Parameter(name = "packPath", caption = "拼包报文", description = "类型:String，为rcd文件路径"),
-    @Parameter(name = "packMapping", caption = "拼包数据映射", description = "拼包组件，mapping格式为[rcd_ade:lfc_ade]"),
+    @Parameter(name = "packMapping", caption = "拼包数据映射",
+        description = "类型:Map或String，String格式为[rcd_ade1:lfc_ade1,rcd_ade2:lfc_ade2]"),
     @Parameter(name = "encoding", caption = "编码格式（默认utf-8）") }, out = {
     @End(name = End.EndType.SUCCESS, caption = "成功") },
 outArgs = {
@@ -42,9 +45,10 @@
     public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback)
     {
         try {
-            // The unchecked cast is inside the try, so a wrongly typed mapping is reported through
-            // the callback.
-            Map<String, String> packMapping = (Map<String, String>) inArgMap.get("packMapping");
+            // A string mapping in the [rcd_ade:lfc_ade] form is parsed; any other non-map value still
+            // fails its cast inside the try, so a wrongly typed mapping is reported through the
+            // callback.
+            Map<String, String> packMapping = parsePackMapping(inArgMap.get("packMapping"));
             String packPath = (String) inArgMap.get("packPath");
             String encoding = (String) inArgMap.get("encoding");
 
@@ -74,4 +78,29 @@
         }
     }
 
+    /**
+     * Turns the packMapping argument into a map. A Map (or null) is used as it is. A String in the
+     * form [rcd_ade:lfc_ade] may carry several pairs separated by commas, for example
+     * "[custName:name, acctNo:acct]"; each pair is split at its first colon. Any other value fails
+     * the cast as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> parsePackMapping(Object value)
+    {
+        if (!(value instanceof String)) return (Map<String, String>) value;
+        String text = ((String) value).trim();
+        if (text.startsWith("[") && text.endsWith("]")) text = text.substring(1, text.length() - 1);
+        Map<String, String> mapping = new LinkedHashMap<String, String>();
+        for (String entry : text.split(",")) {
+            String pair = entry.trim();
+            if (pair.isEmpty()) continue;
+            int colon = pair.indexOf(':');
+            if (colon <= 0 || colon == pair.length() - 1) {
+                throw new IllegalArgumentException("Invalid packMapping entry: " + pair);
+            }
+            mapping.put(pair.substring(0, colon).trim(), pair.substring(colon + 1).trim());
+        }
+        return mapping;
+    }
+
 }
